The bit-masking checks runCheckTwo, runCheckThree and runCheckEight are hard to follow. Their locals are single letters, one check copies a value for no reason, and two checks express "clear these bits" in different ways. Each should show which value is the mask and which is the result, and clear bits the same way, so the arithmetic can be verified at a glance. Computed values and printed lines must not change.

All three methods do the same thing: they OR two integers, then AND the result with a mask. The code hides that. In runCheckTwo the letter a is both an OR operand and the final mask, and c is only a copy of b that adds a step to trace. In runCheckThree the mask is d, already inverted, so the fact that the low three bits are being cleared lives only in the comment. In runCheckEight a holds the bits to clear and is inverted at the point of use. A reader has to relearn what each letter means in every method.

I want to name the locals by role and settle on one way of clearing bits. The code already offers two: storing ~7 in a variable first, or writing c & ~a. I prefer the second, because the variable then holds the bits that go away, which is how the comments already describe the step. The inversion stays next to the AND, where it matters. A shared helper for the OR-then-mask step would be another way, but these are self-contained checks with literal inputs, and moving the operators out of them would make them say less about what they exercise.

runCheckTwo is slightly different, since its mask is zero and it is applied directly. Rewriting it as an inverted set of bits would need -1 as the starting value and would obscure the simple point that ANDing with zero gives zero. So it keeps a plain mask and loses only the redundant copy. With 0 and -2, the OR gives -2 both today and afterwards, and -2 & 0 is 0 in both forms.

For runCheckThree the present lines compute -8 | -5 = -5, then -5 & -8 = -8. The new lines take 7 as the bits to clear and compute -5 & ~7, which is the same -8. For runCheckEight, -7 | -3 is -3, and -3 & ~6 is -7 before and after. There the inline -3 also becomes a named operand, so both methods read in parallel. None of these operators can throw on int operands, so evaluating things in a slightly different order has no effect.

The comments refer to locals by letter, so they have to follow the new names, and the one in runCheckThree no longer needs to spell out that ~7 equals -8. The method names and string literals stay as they are, so callers notice nothing. None of the computed results reaches the output, so a test can only pin down that each method still prints its exact single line; the arithmetic itself has to be confirmed by working through the values as above.

@@ -20,22 +20,21 @@
 	}
 	
 	public static void runCheckTwo() {
-		int a = 0;
-		int b = -2;
-		int c = b;
-		int d = a | c;
-		// ANDing with a = 0 clears every bit, so e is 0 whatever d holds.
-		int e = d & a;
+		int mask = 0;
+		int value = -2;
+		int combined = mask | value;
+		// ANDing with mask = 0 clears every bit, so masked is 0 whatever combined holds.
+		int masked = combined & mask;
 		System.out.println("docljxvbhrjsfsyxobslgobssyixhncoqdytzlgzvtya");
 	}
 	
 	public static void runCheckThree() {
-		int a = -8;
-		int b = -5;
-		// -8 | -5 is -5; masking with ~7 = -8 clears the low three bits, giving e = -8.
-		int c = a | b;
-		int d = ~7;
-		int e = c & d;
+		int clearBits = 7;
+		int first = -8;
+		int second = -5;
+		// -8 | -5 is -5, and clearing the low three bits with ~clearBits leaves masked = -8.
+		int combined = first | second;
+		int masked = combined & ~clearBits;
 		System.out.println("dodqvgnxroyqlsegybnjwzlrqdautodosqrxooiirxbwpxrugswkqkskjm");
 	}
 	
@@ -73,11 +72,12 @@
 	}
 	
 	public static void runCheckEight() {
-		int a = 6;
-		int b = -7;
-		// -7 | -3 is -3, and clearing the bits of 6 with ~6 leaves d = -7.
-		int c = b | -3;
-		int d = c & ~a;
+		int clearBits = 6;
+		int first = -7;
+		int second = -3;
+		// -7 | -3 is -3, and clearing the bits of 6 with ~clearBits leaves masked = -7.
+		int combined = first | second;
+		int masked = combined & ~clearBits;
 		System.out.println("doygosgthfryvxyfybzkbynmezjotwoculkwtxyrtecyjhtfyfyyexoikl");
 	}
 
